The version check that runs when the service starts gets a single chance. If the version cannot be fetched at that moment, for example because the network is not up yet, users hear nothing about a newer version until the service is started again or they check by hand. An unanswered start-time check should be tried again a few times, further and further apart, while the service lives, and stop once any check gets an answer or a start turns checking off. Repeated failures should stay silent. Each start's check setting should apply to that start alone, never cancelling a check the user asked for.

The start-time check is a one-shot. onStart launches a CheckVersionThread, the thread calls getLatestVersion once, hands the result to onGotLatestVersion and ends. The comment on getLatestVersion says that a null result is broadcast as no new version, so a failed fetch looks the same from outside as a client that is up to date. For a quiet check that means nobody learns anything, and nothing in the thread arranges a second look.

That matters because the start is a poor moment to depend on. A service is often started while the device is still finding a network, and the subclass probably returns null when its request fails. The service may then live for a long time without asking again. The only ways back are another start or the user going through checkVersion, which is what the more-functions screen calls.

Take a server that offers VersionCode "12" to a client at version 10, with the network down at the start. Today getLatestVersion returns null, one broadcast goes out with no new version, and the thread is finished; when the network returns a few seconds later, nothing happens. With retries, the same first broadcast goes out, the thread waits thirty seconds, asks again, gets "12", and a second broadcast announces the newer version with its description.

Before I can let a check live for minutes, the mNeedCheck field has to go. It is one boolean shared by every check: written in onStart and checkVersion, and read by the thread only after it has slept for a millisecond. Suppose the user asks for a check and a start with NEED_CHECK set to false arrives inside that pause. The field turns false, the user's thread reads it and skips the fetch, and the waiting toast is followed by nothing. The window is tiny now, but a thread that reads the field again after each long wait would make it wide.

So the decision moves to the place where it is made. onStart reads the extra into a local variable and either creates a check or does not; checkVersion always creates one. With no shared flag to read, the short sleep at the top of run has no job I can see, so I drop it. A thread that exists is one that is meant to run its first attempt. The default stays as it is: a null intent, or an intent without the extra, keeps the check on.

Retrying belongs to the start-time check alone. If a check started by hand kept trying, its answer could pop up ten minutes after the toast, when the user has long moved on. I keep one reference, mRetryingCheck, naming the thread that may try again. onStart registers its thread there before starting it; checkVersion never registers. A thread that is not the registered one gets false from waitForRetry and ends, so the constructor needs no extra argument and the user's check keeps its single attempt.

That same reference also gives me cancellation. A newer start puts its own thread in place of the old one, a start with checking turned off puts null there, and onDestroy does the same. Each goes through setRetryingCheck, which wakes any waiter so that it sees at once that it is no longer current. Without the onDestroy part, a waiting thread would hold on to a dead service, since it is an inner class instance. If a subclass has its own onDestroy, it still has to be checked that it calls super.

Interrupting the thread would be the obvious alternative, but I don't want it. The thread may be inside getLatestVersion, where the subclass is allowed to block on the network, and an interrupt there could have effects I can't predict from here. It would also land in the catch block that passes interrupts to ErrorManager as unexpected errors, and giving up a retry is perfectly expected. Waiting on a lock touches only threads that are really waiting. A Handler with delayed messages would work too, but the blocking call needs a worker thread anyway, and keeping the wait there leaves one check as one readable loop.

An attempt already in flight when its check is replaced is allowed to finish, and its answer is still broadcast. That fits how a running fetch is treated today, since the present flag is not looked at again once the fetch has begun. What cancellation promises is that no further attempt follows.

Any answer ends the retries, whoever asked for it. If the user checks by hand while a start-time check is waiting and the server replies, the result has been reported and a second announcement would only be noise. If the hand-made check fails as well, the waiting one stays registered and carries on. An answer saying that nothing is newer counts too: only null means that the question went unanswered.

The broadcasts need a rule. The first failure keeps sending what it sends now, because something may be waiting for the finished action after each start. Failed retries send nothing, since they would only repeat the same message. The receiver therefore sees one broadcast for a check answered on its first attempt, as today, and at most one more when a later attempt succeeds. I write that beside ACTION_CHECK_VERSION_FINISHED, because a second broadcast is the one thing a consumer could notice.

For the spacing I choose thirty seconds, two minutes and ten minutes. The first covers a network that is slow to appear, and the last avoids pestering a server that is down; after three retries the check gives up until the next start. The wait loops against a deadline taken from System.nanoTime, so neither a spurious wake-up nor a changed wall clock shortens it. I put the choice behind an overridable getRetryDelay, where a negative value means no further attempt, since a subclass already supplies the fetch and may well know its server better.

Retries also make it likelier that a result arrives while the user is acting on an earlier one. At present onGotLatestVersion assigns an empty OVersionInfo to mVersionInfo and only then copies into it, on the worker thread, while downloadLatestVersion probably runs on the main thread. A badly timed tap could find an object with no address and do nothing. I fill a local object first, assign it when it is complete, and make the field volatile so that the other thread sees it.

Tests can override getRetryDelay with a few milliseconds and script getLatestVersion. Null followed by "12" should give two broadcasts, the first without and the second with a new version. Nulls all the way should give one broadcast and four fetches under the default count. A start with NEED_CHECK false, or onDestroy, during the wait should stop further fetches. A failing checkVersion should fetch once, and a start with checking off right after checkVersion must not swallow the user's result.

@@ -4,7 +4,9 @@
  * Subclasses supply getLatestVersion. The result is compared with ClientDes.ClientVersion and
  * copied into mVersionInfo, which downloadLatestVersion later uses to open the download address.
  * Clients reach the running instance through MyBinder. Starting the service runs a quiet check,
- * while checkVersion runs one that also reports when nothing is newer.
+ * while checkVersion runs one that also reports when nothing is newer. A quiet check that gets no
+ * answer is tried again after growing pauses, until some check is answered, a later start replaces
+ * it or turns checking off, or the service is destroyed.
  */
 package com.melvavex.hiicard.client.version;
 
@@ -25,13 +27,20 @@
 public abstract class VersionServiceBase extends Service
 {
     /**
-     * Written on the calling thread and read by CheckVersionThread when it runs.
-     */
-    private boolean mNeedCheck;
+     * Pauses in milliseconds before the first, second and third retry of a start-time check.
+     */
+    private static final long[] RETRY_DELAYS = { 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
+    
+    private final Object mRetryLock = new Object();
+    /**
+     * The start-time check that may still retry, or null if none may. Guarded by mRetryLock.
+     */
+    private CheckVersionThread mRetryingCheck;
     /**
      * Null until a check returns a version; downloadLatestVersion does nothing before then.
-     */
-    private OVersionInfo mVersionInfo;
+     * Written on worker threads, always as a completely filled object.
+     */
+    private volatile OVersionInfo mVersionInfo;
     private final IBinder mBinder = new MyBinder();
     
     @Override
@@ -44,14 +53,30 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
-        mNeedCheck = true;
+        boolean needCheck = true;
         if (intent != null)
         {
             // The NEED_CHECK extra can turn the start-time check off; a null intent keeps it on.
-            mNeedCheck = intent.getBooleanExtra(VersionServiceBase.NEED_CHECK, true);
-        }
-        // Start-time check: reports a newer version and stays quiet otherwise.
-        new CheckVersionThread(true, false).start();
+            needCheck = intent.getBooleanExtra(VersionServiceBase.NEED_CHECK, true);
+        }
+        if (needCheck)
+        {
+            // Start-time check: reports a newer version and stays quiet otherwise.
+            CheckVersionThread check = new CheckVersionThread(true, false);
+            setRetryingCheck(check);
+            check.start();
+        }
+        else
+        {
+            setRetryingCheck(null);
+        }
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        setRetryingCheck(null);
+        super.onDestroy();
     }
     
     /**
@@ -61,13 +86,14 @@
     public void checkVersion()
     {
         NotificationUtils.showToast(this, R.string.checking_upgrade_pls_wait);
-        mNeedCheck = true;
+        // Not registered for retries: an answer long after the toast would only puzzle the user.
         new CheckVersionThread(true, true).start();
     }
     
     /**
-     * Called on the worker thread, so a subclass may block on network I/O here; a null result is
-     * broadcast as no new version.
+     * Called on the worker thread, so a subclass may block on network I/O here. A null result means
+     * no answer: the first one of a check is broadcast as no new version, and a start-time check
+     * then calls this again later.
      */
     protected abstract OVersionInfo getLatestVersion();
     
@@ -82,8 +108,10 @@
         }
         else
         {
-            mVersionInfo = new OVersionInfo();
-            vi.copyTo(mVersionInfo);
+            // Filled before it is published, as a retry can finish while a download is requested.
+            OVersionInfo latest = new OVersionInfo();
+            vi.copyTo(latest);
+            mVersionInfo = latest;
             
             // Example: a VersionCode of "12" against a current version of 10 counts as newer; -1
             // is passed as toInt's fallback argument.
@@ -109,6 +137,50 @@
         sendBroadcast(intent);
     }
     
+    /**
+     * Milliseconds to wait after the given number of failed attempts (1 or more) of a start-time
+     * check; a negative value means that no further attempt is made.
+     */
+    protected long getRetryDelay(int failures)
+    {
+        return failures <= RETRY_DELAYS.length ? RETRY_DELAYS[failures - 1] : -1;
+    }
+    
+    /**
+     * Makes the given check the only one that may retry and wakes a waiting one so that it ends.
+     */
+    private void setRetryingCheck(CheckVersionThread check)
+    {
+        synchronized (mRetryLock)
+        {
+            mRetryingCheck = check;
+            mRetryLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until the next attempt is due; returns false if the check must not try again.
+     */
+    private boolean waitForRetry(CheckVersionThread check, int failures)
+            throws InterruptedException
+    {
+        long remaining = getRetryDelay(failures);
+        if (remaining < 0)
+        {
+            return false;
+        }
+        long deadline = System.nanoTime() / 1000000 + remaining;
+        synchronized (mRetryLock)
+        {
+            while (mRetryingCheck == check && remaining > 0)
+            {
+                mRetryLock.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+            return mRetryingCheck == check;
+        }
+    }
+    
     public void downloadLatestVersion()
     {
         if (mVersionInfo != null)
@@ -129,11 +201,15 @@
     public static final String NEW_VERSION_DESCRIPTION = "has.new.version.description";
     public static final String NOTIFY_NO_NEW_VERSION = "notify.no.new.version";
     
+    /**
+     * Sent after the first attempt of every check, and once more if a later retry is answered.
+     */
     public static final String ACTION_CHECK_VERSION_FINISHED =
             "com.melvavex.hiicard.check.version.finished";
     public static final String ACTION_DOWNLOAD_FINISH = "com.melvavex.hiicard.download.apk.finish";
     /**
-     * Extra read in onStart that decides whether the start-time check runs.
+     * Extra read in onStart that decides whether the start-time check runs; false also ends the
+     * retries of an earlier start.
      */
     public static final String NEED_CHECK = "auto.check";
     
@@ -162,15 +238,23 @@
         {
             try
             {
-                // Pauses for one millisecond; an interrupt here is passed to ErrorManager.
-                sleep(1);
-                // Read when the thread gets here, so a write to mNeedCheck made before this point
-                // decides whether the check runs.
-                if (mNeedCheck)
+                int failures = 0;
+                OVersionInfo vi;
+                do
                 {
-                    OVersionInfo vi = getLatestVersion();
-                    onGotLatestVersion(vi, mHasNewNotify, mNoNewNotify);
+                    vi = getLatestVersion();
+                    if (vi != null)
+                    {
+                        // Any answer, whoever asked for it, makes a waiting retry pointless.
+                        setRetryingCheck(null);
+                    }
+                    // A failed retry has nothing to add to the broadcast of the first failure.
+                    if (vi != null || failures == 0)
+                    {
+                        onGotLatestVersion(vi, mHasNewNotify, mNoNewNotify);
+                    }
                 }
+                while (vi == null && waitForRetry(this, ++failures));
             }
             catch (InterruptedException e)
             {
